The value checks in the indicator tests can pass when an indicator produces nothing. A bar with an expected value is never checked for actually having a point. So an empty point whose stored close happens to match (0 is the likely case) satisfies an expectation of 0.0, as in the Williams %R flat window and the awesome oscillator.

The tick test has a similar gap. It walks the full calculation's curves by index only. It never checks that the ticked indicator has the same number of curves with the same labels, or that the tick updated a bar rather than adding one.

The tests should fail in every one of these cases. The pattern checks should also confirm that the marked bars really carry a mark.

The shared helper `assertCurve` treats the two kinds of expectation unevenly. For a `null` expectation it asserts that the point is empty. For a number it only compares `p.close` with the expected value within 1e-4 and never looks at `p.empty`. So a bar that should carry a value but comes out empty still passes, as long as the empty point's close equals the expectation. Empty points probably hold a close of 0, which makes every 0.0 expectation in the file hollow.

Two tests depend on exactly that value. In `williamsRInAFlatWindow` the whole point of bar 2 is that "a window whose high equals its low gives 0". If the indicator instead skipped the bar, or divided by the zero range and marked it empty, the expectation 0.0 would still be met. The same holds for bar 5 of the awesome oscillator, expected at 0.0.

Take %R(3) over `FLAT_START` at bar 2. Today the check passes both when the indicator emits a point at 0 and when it emits an empty point with close 0. With the sharper check, only the first passes. The second fails with a message naming the label, the bar and that it has no value. For bar 3, expected -33.3333, nothing changes when the point is present with that close.

I want `assertCurve` to assert `assertFalse(p.empty)` before comparing the value. That needs a static import of `assertFalse` from the JUnit `Assert` class the file already uses. I considered turning the value check into one combined assertion with a custom message. A separate `assertFalse` is clearer, though, and it says in the failure text whether the point is missing or wrong.

The second weak spot is the tick test, `everyCatalogueIndicatorComputesAndFollowsATick`. It loops over `full.getCurves()` and fetches the matching curve from `ticked` by the same index. If the ticked indicator has more curves than the full one, the extras are never examined. If it has fewer, the test dies with an index exception instead of a clear assertion. It also never checks that curve k of one indicator is the same curve as curve k of the other. A reordering between the two paths would go unnoticed on curves of equal length, and would pass if the values happened to agree.

One size check also goes unnamed, and another is missing. The inner point-count check carries no message, so a failure does not say which indicator or curve broke. And the rebuilt `updated` array is read only for the first `rows.length` bars of `loader.getAll()`. Suppose the tick were wrongly appended as a new bar at 15:00 on the last day instead of merging into it. Then `updated` would miss that bar and the comparison would run over a truncated series. The last-close assertion would probably catch it, but only indirectly.

I want to move this comparison into a helper that takes the config's root name and both indicators. It asserts that the full indicator is valid and that both have the same number of curves. Then, for each curve, it checks the label, the point count and, point by point, the empty flags, plus the close to 1e-9 where a point exists. Putting it in a helper keeps the catalogue loop readable, and every failure message names the indicator, curve and bar. It still uses `List<PriceBar>` for the point lists, so the existing import stays in use. Before building `updated`, the test asserts that `loader.getAll()` still holds `rows.length` bars, so a tick on the last day must update that bar. The last-close assertion gets the root name as its message too.

I can think of no edge case where the new checks are stricter than the behaviour the test comments describe. An indicator whose curve labels differ between the two paths would be a real defect, since both come from the same config. An indicator that appends a bar on a same-day tick would break the charts anyway.

The candle pattern check in `trendAndPatterns` has the same blind spot as `assertCurve`. Its comment says the bearish engulfing is "marked over both bars". Yet the test reads the tag and high of point 0 and the close of point 1 without confirming that either point is present. I want to assert both points non-empty before reading them. For the piercing case the tag on point 0 is checked, so point 0 should be a real mark as well, and I want to assert that too. I will not claim anything about its second bar, since the comment does not say how that pattern is drawn. These checks stay consistent with the existing `assertTrue` on the empty `REVERSAL+` point 1.

What the tightened tests pin down is this. Any bar with an expected number must carry a point. A ticked indicator must have exactly the full calculation's curves, under the same labels and in the same order. A same-day tick must not add a bar. None of the expected values change. Each existing expectation still describes the same computed number, and only results that were wrongly accepted before will now fail.

@@ -1,6 +1,7 @@
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvevex.ChartProCommon.Chart.Indicators.Config.IndicatorConfig;
@@ -56,24 +57,18 @@
             quote.update(Double.NaN, Double.NaN, Double.NaN, close + 1.7, 70, Double.NaN, Double.NaN, time.getTime());
             loader.onQuotes(new SymbolQuote[]{quote});
 
-            // The curves updated by the tick are those of a full calculation over the updated bars.
+            // The tick on the last day updates its bar rather than adding one, and the curves updated by it are
+            // those of a full calculation over the updated bars.
+            assertEquals(config.getRootName() + " bars", rows.length, loader.getAll().size());
             double[][] updated = new double[rows.length][];
             for (int i = 0; i < rows.length; i++) {
                 PriceBar p = (PriceBar) loader.getAll().get(i);
                 updated[i] = new double[]{p.open, p.high, p.low, p.close, p.volume};
             }
-            assertEquals(close + 1.7, updated[rows.length - 1][3], 0);
+            assertEquals(config.getRootName(), close + 1.7, updated[rows.length - 1][3], 0);
             IndicatorBase full = run(config, updated);
             assertTrue(config.getRootName(), ticked.isValid());
-            for (int k = 0; k < full.getCurves().size(); k++) {
-                List<PriceBar> expected = full.getCurves().get(k).points, actual = ticked.getCurves().get(k).points;
-                assertEquals(expected.size(), actual.size());
-                for (int i = 0; i < expected.size(); i++) {
-                    String at = config.getRootName() + " curve " + k + " bar " + i;
-                    assertEquals(at, expected.get(i).empty, actual.get(i).empty);
-                    if (!expected.get(i).empty) assertEquals(at, expected.get(i).close, actual.get(i).close, 1e-9);
-                }
-            }
+            assertSameCurves(config.getRootName(), full, ticked);
         }
     }
 
@@ -149,12 +144,15 @@
         // A black candle whose body covers the white one before it: bearish engulfing, marked over both bars.
         IndicatorBase patterns = run(config(CPIndicator.class), new double[][]{{10, 11.2, 9.9, 11, 100}, {11.5, 11.6, 9.4, 9.5, 100}});
         SeriesSpec bearish = curve(patterns, "REVERSAL-");
+        assertFalse(bearish.points.get(0).empty);
         assertEquals("Bearish engulfing", bearish.points.get(0).tag);
         assertEquals(11.6, bearish.points.get(0).high, 1e-9);
+        assertFalse(bearish.points.get(1).empty);
         assertEquals(9.4, bearish.points.get(1).close, 1e-9);
         assertTrue(curve(patterns, "REVERSAL+").points.get(1).empty);
         // A long white candle that opens under the long black close and closes past its body's midpoint 10: piercing.
         patterns = run(config(CPIndicator.class), new double[][]{{12, 12.1, 7.9, 8, 100}, {7.5, 11, 7.4, 10.8, 100}});
+        assertFalse(curve(patterns, "REVERSAL+").points.get(0).empty);
         assertEquals("Piercing", curve(patterns, "REVERSAL+").points.get(0).tag);
     }
 
@@ -201,6 +199,25 @@
         }
     }
 
+    /** The curves of an indicator fed by ticks against those of one calculated in full: same curves, labels, points and values. */
+    private static void assertSameCurves(String name, IndicatorBase expected, IndicatorBase actual) {
+        assertTrue(name, expected.isValid());
+        assertEquals(name + " curves", expected.getCurves().size(), actual.getCurves().size());
+        for (int k = 0; k < expected.getCurves().size(); k++) {
+            SeriesSpec e = expected.getCurves().get(k), a = actual.getCurves().get(k);
+            String curve = name + " curve " + k;
+            assertEquals(curve, e.getLabel(), a.getLabel());
+            List<PriceBar> expectedPoints = e.points, actualPoints = a.points;
+            assertEquals(curve + " points", expectedPoints.size(), actualPoints.size());
+            for (int i = 0; i < expectedPoints.size(); i++) {
+                String at = curve + " bar " + i;
+                PriceBar p = expectedPoints.get(i), q = actualPoints.get(i);
+                assertEquals(at, p.empty, q.empty);
+                if (!p.empty) assertEquals(at, p.close, q.close, 1e-9);
+            }
+        }
+    }
+
     /** The chart's data series (never started, so it sends no request) answering its history request with the rows. */
     private static AutoRefreshLoader load(double[][] rows, IndicatorBase indicator) {
         AutoRefreshLoader loader = new AutoRefreshLoader(new ServiceRequestQueue(), false);
@@ -232,7 +249,10 @@
         for (int i = 0; i < expected.length; i++) {
             PriceBar p = s.points.get(i);
             if (expected[i] == null) assertTrue(label + " bar " + i, p.empty);
-            else assertEquals(label + " bar " + i, expected[i], p.close, 1e-4);
+            else {
+                assertFalse(label + " bar " + i + " has no value", p.empty);
+                assertEquals(label + " bar " + i, expected[i], p.close, 1e-4);
+            }
         }
     }
 }
